The place form tests repeat the same steps by hand. The save tap with its toast check or its wait for the screen to finish, the address search, the screen's intent and the request that reads a stored place are each written out several times. The copies have already drifted: the search that finds nothing never checks that the address dialog is the one that opened. Have each of these steps described once, with the tests reading as the scenario they cover. Every existing check, message and expected value must stay, and the no-match search should get the same dialog check as the other searches.

The tests drive a form through a handful of steps: build the intent, search an address, tap `btn_modify`, look at the outcome, then read the stored row back. At the moment most of these steps are spelled out wherever they are needed, so the interesting part of a test, which field is missing or which value is stored, sits between lines that only operate the screen.

The clearest case is the save. A tap on `btn_modify` is followed by one of two things. Either the form refuses and the test compares `ShadowToast.getTextOfLatestToast()` with a message, or the save goes through and the test waits on `fa::isFinishing`. The refusal pair appears four times, once for the place without a usable address and three times in the headquarters test. The successful pair also appears four times, once in each test that saves to the end.

The address search has a more serious problem than repetition. `searchAddress` asserts that the latest dialog is a `SearchAddressDialog` before it types into it. The search for 없는주소 in the first test repeats the same opening steps without that assertion. If the tap opened some other dialog, that test would most likely fail with a null view on `address_searchET`, which says much less than the assertion does. The copy has lost a check that the original has, and that is how such copies usually go wrong.

`place` and `found` are near twins. Both create a `Backend.Recorder`, fill a map with `ag_idx` 1 and one more parameter, start an `ApiClient` and parse the reply. They differ in the procedure name, the second key and the shape of `arrayItem`: an object for `proc_company_view`, an array for `proc_company_search`. The intent is also assembled twice, once with literal `value1` to `value3` extras and once with a loop over `values` in `leaveOnSave`.

I want one small helper for each of these steps, kept private and static in this class. For the save I prefer two helpers to one with a flag, because the two outcomes are different statements. `assertRefused(fa, toast)` says that the form stays and explains itself, and `save(fa)` says that the screen finishes. A single method with a nullable message would hide which of the two a test expects.

For the address search, the split belongs between searching and picking. `openAddressSearch` taps `search_addrTV`, checks the dialog type, types the words, starts the search and returns the dialog. `searchAddress` then continues with its wait for a child in `address_listLL`, the tap on the first one and the wait for the dialog to close. The no-match case takes the returned dialog and goes on to wait for `address_emptyTV`. Giving `searchAddress` an option for no result would be worse, since its whole contract is that a place is picked.

For the backend reads, `ask` takes the procedure, the key and the value and returns the parsed reply as a `JsonObject`. I stop there on purpose and leave `arrayItem` to the two callers, because that is exactly where they differ. `place` asks for the member as an object, and `found` asks for it as an array and takes element 0. The note that an empty search makes `get(0)` throw stays beside that call, where it is still true.

The intent helper can simply be the loop that `leaveOnSave` already has, moved into `form`. Take the first test as an example. Today it puts title 장소정보 수정, type `place_adjust2`, and then `value1` as 5, `value2` as 6 and `value3` as main by hand. Calling `form` with the same title and type and the values 5, 6 and main runs the loop for indexes 0, 1 and 2 and writes the same three keys with the same strings. With a single value it writes `value1` only, as the loop does now.

The read of place 6 works out the same way. Now `place("6")` sends `ag_idx` 1 and `cp_idx` 6 to `proc_company_view` and returns the `arrayItem` object. Afterwards it calls `ask` with `proc_company_view`, `cp_idx` and 6, which fills the map with those two entries, and it takes the same object from the reply. The expected zip code 04519 is therefore compared with the same data as before.

One tap on `btn_modify` must not go through `save`. In `leaveOnSave` the screen is destroyed straight after the tap, before the reply is released, so waiting for it to finish there would defeat the purpose of the method. That call stays a bare tap, and only the intent construction around it changes. The comment after it keeps explaining why the order matters.

Order also matters in the headquarters test. The three refusals have to run as name, address, phone, with the fields filled in between, since each toast shows that the previous gap has been closed. Each `assertRefused` taps before it reads the latest toast, so the sequence is the present one. The final successful save still has its own toast assertion about the added place right after the wait, and I leave that in the test because only this one makes it.

I considered wrapping the field filling and the sign-in as well. Setting a text is already one line, and a wrapper would shorten it without removing any knowledge that is held twice. The sign-in is two calls that say plainly where the device is and who the worker is. Leaving both alone keeps this to the steps where a copy can lose a check or a wait.

Failures read slightly differently afterwards. A failed toast comparison is reported from inside `assertRefused`, with the test's own line one frame further up in the stack trace. The messages differ from each other, and the expected text appears in the assertion error, so finding the right step stays easy. The helpers accept `Activity`, as `searchAddress` does, which is enough for both `findViewById` and `isFinishing`.

These are tests themselves, so what has to hold is that nothing they pin down becomes weaker. All four refusal messages, all four waits for the finished screen, and the checks on the next activity and on the stored row remain. The only difference in what is checked is one additional assertion, on the dialog type in the search without a match. The class should be run as a whole once this is in place, since nearly every test passes through the shared steps.

@@ -84,14 +84,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Finds the words with the address search and takes the first place found. */
-    private static void searchAddress(Activity fa, String words) {
+    /** The intent of the screen of the title and type, with its values as value1, value2 and so on. */
+    private static Intent form(String title, String type, String... values) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra("title", title).putExtra("type", type);
+        for (int i = 0; i < values.length; i++) intent.putExtra("value" + (i + 1), values[i]);
+        return intent;
+    }
+
+    /** Taps the save and checks that the form refuses it with the toast. */
+    private static void assertRefused(Activity fa, String toast) {
+        fa.findViewById(R.id.btn_modify).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the save and waits until the screen finishes. */
+    private static void save(Activity fa) {
+        fa.findViewById(R.id.btn_modify).performClick();
+        Backend.waitFor(fa::isFinishing);
+    }
+
+    /** Opens the address dialog of the form and starts the search for the words. */
+    private static Dialog openAddressSearch(Activity fa, String words) {
         fa.findViewById(R.id.search_addrTV).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirms that the tap opened the address dialog and not some other dialog.
         assertTrue(dialog instanceof SearchAddressDialog);
         ((TextView) dialog.findViewById(R.id.address_searchET)).setText(words);
         dialog.findViewById(R.id.address_searchIV).performClick();
+        return dialog;
+    }
+
+    /** Finds the words with the address search and takes the first place found. */
+    private static void searchAddress(Activity fa, String words) {
+        Dialog dialog = openAddressSearch(fa, words);
         ViewGroup found = dialog.findViewById(R.id.address_listLL);
         // Results arrive after the search request and are added as child views, so the test waits
         // for at least one.
@@ -102,50 +127,45 @@
         Backend.waitFor(() -> !dialog.isShowing());
     }
 
-    /** The place as proc_company_view gives it now. */
-    private static JsonObject place(String cpIdx) {
+    /** The backend's reply to the procedure, asked with ag_idx 1 and the one parameter given. */
+    private static JsonObject ask(String procedure, String key, String value) {
         Backend.Recorder reply = new Backend.Recorder();
         HashMap<String, String> data = new HashMap<>();
         data.put("ag_idx", "1");
-        data.put("cp_idx", cpIdx);
-        new ApiClient(data, "proc_company_view", reply);
-        // reply.next() gives the recorded response, whose arrayItem object is the stored place.
-        return JsonParser.parseString(reply.next().obj.toString()).getAsJsonObject().getAsJsonObject("arrayItem");
+        data.put(key, value);
+        new ApiClient(data, procedure, reply);
+        // reply.next() gives the recorded response; the shape of its arrayItem depends on the
+        // procedure, so the callers take it out themselves.
+        return JsonParser.parseString(reply.next().obj.toString()).getAsJsonObject();
+    }
+
+    /** The place as proc_company_view gives it now. */
+    private static JsonObject place(String cpIdx) {
+        // Here arrayItem is a single object, the stored place.
+        return ask("proc_company_view", "cp_idx", cpIdx).getAsJsonObject("arrayItem");
     }
 
     /** The first place proc_company_search finds for the words. */
     private static JsonObject found(String words) {
-        Backend.Recorder reply = new Backend.Recorder();
-        HashMap<String, String> data = new HashMap<>();
-        data.put("ag_idx", "1");
-        data.put("words", words);
-        new ApiClient(data, "proc_company_search", reply);
         // Takes the first element of arrayItem; if the search finds nothing, get(0) throws.
-        return JsonParser.parseString(reply.next().obj.toString()).getAsJsonObject().getAsJsonArray("arrayItem").get(0).getAsJsonObject();
+        return ask("proc_company_search", "words", words).getAsJsonArray("arrayItem").get(0).getAsJsonObject();
     }
 
     @Test
     public void aPlaceWithoutCoordinatesGetsASearchedAddressAndTheSaveReturnsToTheMainScreen() {
         Backend.placeDevice(37.48, 126.89);
         Backend.signIn(Backend.launch(), "worker1", "1234");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class);
-        intent.putExtra("title", "장소정보 수정").putExtra("type", "place_adjust2")
-                .putExtra("value1", "5").putExtra("value2", "6").putExtra("value3", "main");
-        FragmentActivity fa = Backend.start(intent);
+        FragmentActivity fa = Backend.start(form("장소정보 수정", "place_adjust2", "5", "6", "main"));
         Backend.waitFor(() -> text(fa, R.id.company_name).equals("동방인쇄"));
         assertEquals("파주공장", text(fa, R.id.place));
         // On place_adjust2 the partner name is shown but cannot be edited.
         assertFalse(fa.findViewById(R.id.company_name).isEnabled());
         assertEquals("개인", ((Spinner) fa.findViewById(R.id.pt_type_spinner)).getSelectedItem());
 
-        fa.findViewById(R.id.btn_modify).performClick();
         // Place 6 has no usable address, so saving is refused with a toast until an address is
         // searched.
-        assertEquals("주소에 이상이 있습니다. 주소검색을 통해 주소를 다시 입력해주세요.", ShadowToast.getTextOfLatestToast());
-        fa.findViewById(R.id.search_addrTV).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.address_searchET)).setText("없는주소");
-        dialog.findViewById(R.id.address_searchIV).performClick();
+        assertRefused(fa, "주소에 이상이 있습니다. 주소검색을 통해 주소를 다시 입력해주세요.");
+        Dialog dialog = openAddressSearch(fa, "없는주소");
         // A search with no match shows the empty notice; the dialog is dismissed by hand because
         // no result can be picked.
         Backend.waitFor(() -> dialog.findViewById(R.id.address_emptyTV).isShown());
@@ -156,8 +176,7 @@
         assertEquals("서울특별시 중구 세종대로 99 덕수궁", text(fa, R.id.adress));
         // Picking the address leaves exactly one marker on the screen's map.
         assertEquals(1, Enterprise_FragmentTest.mapView(fa.findViewById(R.id.mapViewRL)).getPOIItems().length);
-        fa.findViewById(R.id.btn_modify).performClick();
-        Backend.waitFor(fa::isFinishing);
+        save(fa);
         assertEquals(MainActivity.class.getName(), shadowOf(fa).getNextStartedActivity().getComponent().getClassName());
 
         JsonObject cp = place("6");
@@ -182,8 +201,7 @@
         ((TextView) fa.findViewById(R.id.company_name)).setText("대한정밀공업");
         ((RadioButton) fa.findViewById(R.id.radio_B)).setChecked(true);
         searchAddress(fa, "강남역");
-        fa.findViewById(R.id.btn_modify).performClick();
-        Backend.waitFor(fa::isFinishing);
+        save(fa);
         // Opened from the place screen, the save only finishes the screen and starts nothing.
         assertEquals(null, shadowOf(fa).getNextStartedActivity());
 
@@ -201,9 +219,7 @@
      * before the procedure's reply comes, then lets the reply arrive.
      */
     private void leaveOnSave(Consumer<FragmentActivity> fill, String procedure, String title, String type, String... values) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra("title", title).putExtra("type", type);
-        for (int i = 0; i < values.length; i++) intent.putExtra("value" + (i + 1), values[i]);
-        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class, intent).setup();
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class, form(title, type, values)).setup();
         fill.accept(c.get());
         c.get().findViewById(R.id.btn_modify).performClick();
         // The screen is destroyed right after the save tap, before its reply is released.
@@ -256,17 +272,13 @@
         assertEquals("추가", text(fa, R.id.btn_modify));
         // Checks run in order: name, then address, then phone, and each missing field blocks the
         // save with its own toast.
-        fa.findViewById(R.id.btn_modify).performClick();
-        assertEquals("거래처명을 입력해주세요", ShadowToast.getTextOfLatestToast());
+        assertRefused(fa, "거래처명을 입력해주세요");
         ((TextView) fa.findViewById(R.id.company_name)).setText("새한기계");
-        fa.findViewById(R.id.btn_modify).performClick();
-        assertEquals("주소를 입력해주세요", ShadowToast.getTextOfLatestToast());
+        assertRefused(fa, "주소를 입력해주세요");
         searchAddress(fa, "강남역");
-        fa.findViewById(R.id.btn_modify).performClick();
-        assertEquals("연락처를 입력해주세요", ShadowToast.getTextOfLatestToast());
+        assertRefused(fa, "연락처를 입력해주세요");
         ((TextView) fa.findViewById(R.id.company_tel)).setText("02-555-0101");
-        fa.findViewById(R.id.btn_modify).performClick();
-        Backend.waitFor(fa::isFinishing);
+        save(fa);
         assertEquals("장소가 추가되었습니다.", ShadowToast.getTextOfLatestToast());
 
         JsonObject cp = found("새한기계");
@@ -305,8 +317,7 @@
         ((TextView) fa.findViewById(R.id.place)).setText("명동지점");
         ((TextView) fa.findViewById(R.id.company_tel)).setText("02-777-0101");
         searchAddress(fa, "명동성당");
-        fa.findViewById(R.id.btn_modify).performClick();
-        Backend.waitFor(fa::isFinishing);
+        save(fa);
         JsonObject cp = found("명동지점");
         // The place is saved under the picked partner, pt_idx 2, not under a new one.
         assertEquals("2", cp.get("pt_idx").getAsString());
